The extensions can turn one Latin-1 byte into its character, but they offer nothing for a whole text field. Code that reads a fixed-size string out of a byte array has to write its own loop, decide where the text ends and check the field against the array. Each such loop can get the zero terminator or the bounds wrong. We want one shared conversion that takes the position and length of a field and returns its text without the terminator or anything after it. A field reaching outside the array must be rejected. The single-byte conversion stays as it is.

The only text conversion here is `stringChar`, which works on a single `Byte`. It widens the byte to an `Int`, keeps the low eight bits with `0xFF` and turns the result into a `Char`. That is right for one Latin-1 byte, but text in a binary block arrives as a run of bytes. Anyone who wants the whole text must build the loop around `stringChar` themselves, and such loops probably exist in the code that reads device data. I have not checked that, and the addition does not depend on it.

The loop is short, but it holds two decisions that `stringChar` cannot make. The first is where the text ends, because a fixed-size field is commonly filled after its text with a zero byte and then leftover data. The second is what happens when the field does not fit in the array. If each reader decides these alone, one may keep the zero characters in its string and another may quietly return a shortened text. I want both rules in one place, next to the character conversion they rely on.

I add `stringField` as an internal extension on `ByteArray`, taking `offset` and `length`. It appends characters until it meets `STRING_TERMINATOR` or reaches the end of the field. The terminator is a private constant typed as `Byte`, so it can be compared with an array element directly. The new function is purely additional: the `stringChar` getter keeps its expression, so whoever uses it gets the same characters as before.

The obvious alternative is to let the standard library decode the range with the ISO-8859-1 charset and cut the result at the first zero character. That would work, but it would state the byte-to-character rule a second time beside `stringChar`. Going through `stringChar` keeps a single definition, and the loop can stop at the terminator without decoding what follows. The fields concerned are presumably short, so appending one character at a time should cost nothing that matters.

Take the four bytes 0x56, 0x31, 0x00 and 0x41. Today a caller who maps all of them through `stringChar` gets four characters: V, 1, the zero character and A. With the new function, offset 0 and length 4 give "V1", because the loop stops at index 2. A byte of -23 needs the mask: `stringChar` gives character code 233 for it, and a field containing it yields the same character, since every byte passes through that getter.

The bounds need care. I check the whole field before reading anything, so a field that overruns the array fails even if a terminator appears early. Otherwise a wrong offset or length would go unnoticed for some contents and fail for others. The comparison is `length > size - offset`, evaluated after negative offsets are ruled out. Adding offset and length first could overflow for a very large length and let a bad field through. In an array of 8 bytes, offset 4 with length 4 is accepted, and length 5 throws `IndexOutOfBoundsException` with the length, offset and array size in its message.

Some valid fields have no visible text or no terminator. A field that starts with zero gives the empty string, and so does a length of 0, including at an offset equal to the array size. A field with no zero byte is text through its last byte, because a text may fill its field exactly; treating that as an error would reject legitimate data. I do not trim spaces, since they are ordinary characters and the function cannot tell whether they are padding.

Tests should pin down the "V1" case, a full field without a terminator, an empty field and the byte -23. They should also read a field from the middle of an array, to show that neighbouring bytes stay out of the result. For the bounds, I would cover a negative offset, a negative length, a field one byte too long with an early terminator, and a length of `Int.MAX_VALUE` at a positive offset. The comment at the top of the file lists the conversions, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Small conversions used across the update: a device's serial number from its descriptor, a schema
- * version and a Latin-1 character from single bytes, and two builders over UpdateConfiguration.
+ * version and a Latin-1 character from single bytes, a Latin-1 string from a fixed-size field of a
+ * byte array, and two builders over UpdateConfiguration.
  * The phone-context builder combines the phone provider with the configuration's network type,
  * battery and language. The provider builder picks the firmware source from the repository type.
  * For a negative byte, stringChar masks with 0xFF, so -23 gives char 233 rather than a negative
@@ -22,6 +23,11 @@
 import com.galvemex.firmwareupdate.network.FirmwareUpdateApi
 
 /**
+ * Ends the text of a string field that is shorter than the field itself.
+ */
+private const val STRING_TERMINATOR: Byte = 0
+
+/**
  * Read through the descriptor on every access.
  */
 val FirmwareUpdateDevice.serialNumber: String
@@ -39,6 +45,33 @@
  */
 internal val Byte.stringChar: Char
     get() = (toInt() and 0xFF).toChar()
+
+/**
+ * The text of a fixed-size Latin-1 string field: the [length] bytes from [offset], up to but not
+ * including the first zero byte. The bytes 0x56 0x31 0x00 0x41 give "V1".
+ *
+ * A field without a zero byte is text through its last byte. Spaces are kept.
+ *
+ * The whole field must lie inside the array, even if its text ends earlier. Otherwise this throws
+ * IndexOutOfBoundsException.
+ */
+internal fun ByteArray.stringField(offset: Int, length: Int): String {
+    // Subtracting instead of adding keeps a very large length from overflowing.
+    if (offset < 0 || length < 0 || length > size - offset) {
+        throw IndexOutOfBoundsException(
+            "String field of $length bytes at offset $offset is outside an array of $size bytes",
+        )
+    }
+    val text = StringBuilder(length)
+    for (index in offset until offset + length) {
+        val byte = this[index]
+        if (byte == STRING_TERMINATOR) {
+            break
+        }
+        text.append(byte.stringChar)
+    }
+    return text.toString()
+}
 
 /**
  * Reads every value at call time, so calling it when an update starts fixes the phone state for
